The password-reset screen fails silently in two ways. If it opens without an email address, it still shows the form, and the user can submit a reset that cannot work. If the account server answers with a code the screen does not know, the loading dialog disappears and nothing explains why. Both cases should tell the user what went wrong instead of leaving them stuck.

Right now onCreate calls readEmail(), which stores whatever getStringExtra("email") returns, and then goes straight on to initViews() and bindListeners(). The field's own comment says it stays null when the extra is absent, and nothing checks it. The screen renders normally and the user types a code and a new password. The reset request then goes out with no address, which can only fail later and in a confusing way. The other gap is in getMessageFromAccountServer. It hides the dialog and then switches on accountRequest.code with cases for 0, 200, 462 and 463 only. Its own comment admits that any other code just hides the dialog. A server error such as 500, or a rejection code the client was never taught, leaves the user back on the form with no feedback.

For the missing email, I check right after readEmail() in onCreate. If email is null or blank after trimming, the screen shows a toast, calls finish() and returns before the views and listeners are wired. I put the check in onCreate rather than inside readEmail because returning there is what stops initViews and bindListeners from running. Calling finish() during onCreate also means Android skips onResume and onPause. So the EventBus registration in onResume never happens and there is nothing to unregister. The Umeng page tracking is skipped as well, which is what we want for a screen the user never really saw.

For unknown codes, I add a default branch to the switch that shows a generic failure toast including the numeric code. Including the code keeps the message useful even though this screen has no specific string for it. The existing cases keep their current toasts, and 200 still finishes the screen. The comment above the switch now says unlisted codes only hide the dialog, so I update it. I could have whitelisted particular codes, but only 200 means success for this screen, so every other unlisted code really is a failure the user should hear about.

One edge case: the handler does not check which request produced the event. Any AccountApi event arriving while the screen is resumed with an unlisted code will now show the failure toast where it used to do nothing. That is probably acceptable, since this screen should only have a reset request in flight. No string resource fits either message, so I use literal text in the same language as the surrounding comments. Moving them into resources later would be a separate change.

With the email extra absent, email is null. Today the form appears and a doomed request can be sent. With the check, a toast appears and the activity finishes before the form is usable. An extra of "   " is caught the same way. For a response with code 500, today the dialog just disappears. Now it disappears and the toast reads 重置密码失败，错误码：500. A test should pin down that code 462 still shows auth_expired, code 200 still finishes, and an unknown code shows the new message.

@@ -63,6 +63,12 @@
         setContentView(R.layout.lizhi_activity_resetpassword);
 
         readEmail();
+        if (null == email || email.trim().length() == 0) {
+            // 没有邮箱无法重置密码，提示后直接关闭页面
+            ToastUtil.show(this, "缺少邮箱地址，请返回重新找回密码");
+            finish();
+            return;
+        }
 
         initViews();
 
@@ -133,7 +139,7 @@
 
         // The request kind is not checked here, so every AccountApi event delivered while the
         // screen is resumed hides the dialog and is matched on its code alone. Any code not listed
-        // below only hides the dialog.
+        // below is reported as a generic failure together with the code.
         dismissLoading();
 
         switch (accountRequest.code) {
@@ -153,6 +159,10 @@
             case 463:
                 // 验证码错误
                 ToastUtil.show(this, getString(R.string.auth_code_error));
+                break;
+            default:
+                // 其他错误，带上错误码方便排查
+                ToastUtil.show(this, "重置密码失败，错误码：" + accountRequest.code);
                 break;
         }
 
